Releasing a dragged confirmation message gives an unpredictable result. Whether it hides or returns depends on where inside the message the finger landed, so pulling it up can dismiss it. Touching it mid-slide does not stop the slide either.

Make it a proper swipe-to-dismiss. A tap, a quick downward swipe, or a pull of more than half the message's height below its resting place dismisses it. Any other release, or an interrupted gesture, returns it and restarts the two-second timer. A touch should stop a running slide, and the message should fade as it is pulled down.

The release branch of handleTouch is the heart of the problem. It computes draggedY as view.y + dragOffset and compares that with confirmationY minus the measured height. But dragOffset is view.y minus rawY at ACTION_DOWN, so it is a correction that belongs on a finger coordinate. ACTION_MOVE uses it that way, as rawY + dragOffset. On release it is added to a y that is already the view's own position, so the distance from the view's top to the finger is subtracted a second time.

Numbers make this concrete. Take a resting y of 1596, a message height of 150, a parent bottom at 1920, and a parent whose top coincides with the top of the screen. The threshold is then 1446. If the finger lands 20 px below the message's top, rawY is 1616 and dragOffset is -20. Moving the finger up 200 px gives a draggedY of 1396, and the damped branch places the view at 1546. On release the present code compares 1526 with 1446, finds it is not smaller, and animates the message out, although the user has pulled it up.

If the finger lands 140 px below the top instead, dragOffset is -140. The same 200 px upward movement again puts the view at 1546, but the release now compares 1406 with 1446 and snaps back. Two identical gestures end differently only because of the grab point. The parent's position on screen leaks in as well. If the parent starts 200 px lower on the screen, a tap 20 px into the message has a dragOffset of -220, so it compares 1376 with 1446 and snaps back, whereas in the full-screen case a tap dismisses.

Simply dropping dragOffset from the comparison is the smallest repair, but it leaves a poor rule. The view would have to rise a full message height to be kept, and because the upward movement is damped to a quarter, that means 600 px of finger travel for a 150 px message. Every small downward slip would still dismiss it. The useful question is how far the message has been pulled below its resting position, so I replace the rule rather than only correct its arithmetic.

The new decision lives in shouldDismiss and has three cases. If the finger never left the platform's touch slop, it is a tap and the message goes, which is the present outcome in the full-screen example and now holds wherever the parent sits. If the vertical speed at release reaches the fling threshold, the direction decides: down dismisses, up returns. Otherwise the message is dismissed only when it sits more than half its measured height below the resting position. In the example that limit is 75 px, so a slow pull of 60 px returns and one of 90 px dismisses. Both upward drags from before return, since 1546 is 50 px above the resting y.

Speed has to be measured with care. The touch listener receives coordinates relative to the message, and the message follows the finger, so those coordinates barely change during a fast swipe. A VelocityTracker fed with the raw listener event would report almost no speed. I therefore copy each event, move the copy to its rawX and rawY, and feed that in. The tracker is obtained at ACTION_DOWN and recycled at the end of the gesture. For the threshold I take the system's minimum fling velocity times eight, because the bare minimum would count an ordinary slow pull as a fling.

ACTION_DOWN has a separate fault. It calls view.clearAnimation(), which stops only the older View animations. The slides here go through animate(), the property animator, so they keep running and keep writing y while the finger tries to move the view. Calling view.animate().cancel() stops them. It also drops a pending end action. The class comment says animateOut notifies the Listener and then hides the view, probably from such an action, so a message caught on its way out is neither hidden nor reported while it is held. Every release then either animates out or schedules a new timer, so it cannot get stuck.

Once slides really stop, a message can be grabbed away from its resting place, and the damping formula in ACTION_MOVE no longer fits. It measures the damped distance from lastRawY, the finger position at ACTION_DOWN. Suppose the view is caught at 1700 with rawY 1750, and the finger moves up to 1640. draggedY becomes 1590, just above the resting y of 1596, and the damped branch yields 1672.5, so the message jumps back down by about 80 px as it crosses the line.

Measuring resistance from the resting position removes that jump. withResistance leaves any position at or below rest alone and keeps a quarter of the distance above it, so 1590 becomes 1594.5. For a drag that starts at rest nothing changes: a draggedY of 1496 gives 1571 under both formulas. The reverse case needs handling too, because a message caught above rest while returning already has resistance in its y. withoutResistance undoes it when dragOffset is taken, so 1571 maps to 1496 and the first movement does not make the view jump.

The fade shows the user which way dismissal lies. alphaAt returns 1 at or above the resting position and falls linearly to 0.3 at the parent's bottom edge, so halfway, at 1758, it gives 0.65. I also apply it at ACTION_DOWN, because cancelling the slide-in can leave alpha anywhere between 0 and 1, and a held message should be readable. For the same reason returnToRest animates alpha back to 1 together with y. Without that, a message let go slightly below rest would stay dimmed.

ACTION_CANCEL currently shares the release branch with ACTION_UP. A cancelled gesture means that something else, such as a scrolling ancestor, has taken the touch over, so the user has not decided anything about the message. I give it its own branch that discards the speed and always returns the message. The return keeps the existing 500 ms duration and the 2000 ms timer.

The confirmationY field loses its purpose. The release code measures against that captured value but animates back to confirmationPositionY, so the two could disagree if the bottom margin changes while the message is showing. Reading confirmationPositionY everywhere avoids this, and animateIn only needs a local value. Its 200 ms slide is unchanged. I also rename lastRawY to downRawY, since it is set only at ACTION_DOWN and never holds the latest position.

No public function changes its signature, so callers that set a listener and a title and then call show() work as before. The difference they can notice is when onHidden arrives after a touch: some releases that used to dismiss now bring the message back first, and the listener hears about it only after the later hide. I leave the literal 2000 inside the runAfterDelay call, because I would have to check that parameter's type before moving it into a typed constant.

Tests should pin the release rule with synthetic MotionEvents whose times are spaced realistically, so the speed is controlled. I would cover a tap, the same upward drag from two grab points, slow pulls just under and just over half the height, a fast short downward swipe, and a cancel after a long pull. Two more matter: touching during the slide-out must not fire onHidden while the finger is down, and a returned message must end at full alpha and still hide after its two seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation message that slides up from the bottom of its parent, hides itself after a
  * delay and can be dragged. show() posts the slide-in and schedules animateOut after 4 seconds. A
- * touch cancels that timer. On release the message either snaps back to its resting position with
- * a new 2-second timer or animates out, depending on where it was dragged. animateOut notifies the
+ * touch cancels that timer and any running slide, and the message then follows the finger. A tap, a
+ * downward fling or a drag of more than half the message height below the resting position animates
+ * it out on release. Any other release, and a cancelled gesture, returns it to the resting position
+ * with a new 2-second timer. animateOut notifies the
  * Listener, then hide() makes the message invisible and unclickable. All pending timers share one
  * CompositeSubscription, which show and ACTION_DOWN clear first.
  */
@@ -11,13 +13,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrato.android.common.extensions.RxJavaExtensionsUtils
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import rx.subscriptions.CompositeSubscription
+import kotlin.math.abs
 
 class ConfirmationView : ConstraintLayout {
 
@@ -34,15 +39,21 @@
     private var bottomMargin: Float? = null
 
     /**
-     * Offset from the touch point to the view's y at ACTION_DOWN, so the view keeps its grab point
-     * while moving.
+     * Offset from the touch point to the view's y at ACTION_DOWN, with the upward resistance taken
+     * out of that y, so the view keeps its grab point while moving.
      */
     private var dragOffset = 0f
-    private var lastRawY = 0f
-    /**
-     * Resting y captured in animateIn; release handling measures against it.
-     */
-    private var confirmationY = 0f
+    private var downRawY = 0f
+
+    /**
+     * Set once the finger leaves the touch slop, which tells a drag from a tap.
+     */
+    private var isDragged = false
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
 
     /**
      * Resting y is the parent height minus the bottom margin, the navigation bar height and the
@@ -72,6 +83,20 @@
 
     interface Listener {
         fun onHidden()
+    }
+
+    private companion object {
+        // Share of the finger's movement that the view follows above its resting position.
+        const val UPWARD_DRAG_RATIO = 0.25f
+
+        // Share of the message height below the resting position that a slow drag must exceed.
+        const val DISMISS_HEIGHT_RATIO = 0.5f
+
+        // Alpha of a message dragged down to the parent's bottom edge.
+        const val MIN_DRAG_ALPHA = 0.3f
+
+        // The system minimum alone would already count a slow drag as a fling.
+        const val FLING_VELOCITY_FACTOR = 8
     }
 
     constructor(context: Context) : super(context) {
@@ -112,48 +137,106 @@
     private fun handleTouch(view: View, motionEvent: MotionEvent) {
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                view.clearAnimation()
+                // The slides run on the property animator, which clearAnimation() does not stop.
+                // Cancelling also drops the end action that would hide a message caught on its way
+                // out.
+                view.animate().cancel()
 
                 // Cancelling the auto-hide timer lets the user hold the message for as long as
                 // they touch it.
                 subscriptions.clear()
-                dragOffset = view.y - motionEvent.rawY
-                lastRawY = motionEvent.rawY
+                isDragged = false
+                downRawY = motionEvent.rawY
+                dragOffset = withoutResistance(view.y) - motionEvent.rawY
+                view.alpha = alphaAt(view.y)
+
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(motionEvent)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val draggedY = motionEvent.rawY + dragOffset
-                // Below the resting position the view follows the finger. Above it, 0.75 of the
-                // rise since ACTION_DOWN is added back, so a finger 100 px above its start moves
-                // the view up only 25 px.
-                val draggedYLessSensitive = (lastRawY - motionEvent.rawY) * 0.75f + draggedY
-
-                view.y = if (draggedY > confirmationPositionY)
-                    draggedY
-                else
-                    draggedYLessSensitive
-            }
-
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val confirmation = findCachedView(R.id.confirmation) as TextView
-                val confirmationHeight: Float = confirmation.measuredHeight.toFloat()
-                val snackbarEndY = confirmationY - confirmationHeight // Take measured height into consideration
-                val draggedY = view.y + dragOffset
-
-                if (draggedY < snackbarEndY) {
-                    val destinationY = confirmationPositionY
-
-                    confirmation.run {
-                        clearAnimation()
-                        animate().y(destinationY).setDuration(500)
-                    }
-
-                    subscriptions.add(RxJavaExtensionsUtils.runAfterDelay({ animateOut() }, 2000))
+                trackMovement(motionEvent)
+
+                if (abs(motionEvent.rawY - downRawY) > touchSlop) {
+                    isDragged = true
+                }
+
+                view.y = withResistance(motionEvent.rawY + dragOffset)
+                view.alpha = alphaAt(view.y)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                trackMovement(motionEvent)
+
+                if (shouldDismiss(view, stopTracking())) {
+                    animateOut()
                 } else {
-                    animateOut()
+                    returnToRest(view)
                 }
             }
-        }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so the user has not chosen to dismiss the message.
+                stopTracking()
+                returnToRest(view)
+            }
+        }
+    }
+
+    private fun shouldDismiss(view: View, velocityY: Float): Boolean {
+        return when {
+            !isDragged -> true
+            abs(velocityY) >= flingVelocity -> velocityY > 0f
+            else -> view.y - confirmationPositionY > view.measuredHeight * DISMISS_HEIGHT_RATIO
+        }
+    }
+
+    private fun returnToRest(view: View) {
+        view.animate().y(confirmationPositionY).alpha(1f).setDuration(500)
+
+        subscriptions.add(RxJavaExtensionsUtils.runAfterDelay({ animateOut() }, 2000))
+    }
+
+    private fun trackMovement(motionEvent: MotionEvent) {
+        // The view moves with the finger, so only screen coordinates show the finger's real speed.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in pixels per second, positive downwards.
+     */
+    private fun stopTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+
+        return velocityY
+    }
+
+    /**
+     * Below the resting position the view follows the finger. Above it, a finger 100 px higher
+     * moves the view up only 25 px.
+     */
+    private fun withResistance(y: Float): Float {
+        val restingY = confirmationPositionY
+        return if (y < restingY) restingY - (restingY - y) * UPWARD_DRAG_RATIO else y
+    }
+
+    private fun withoutResistance(y: Float): Float {
+        val restingY = confirmationPositionY
+        return if (y < restingY) restingY - (restingY - y) / UPWARD_DRAG_RATIO else y
+    }
+
+    private fun alphaAt(y: Float): Float {
+        val restingY = confirmationPositionY
+        val progress = ((y - restingY) / (parentHeight - restingY)).coerceIn(0f, 1f)
+        return 1f - progress * (1f - MIN_DRAG_ALPHA)
     }
 
     private fun animateIn() {
@@ -167,10 +250,10 @@
             y = parentHeight
         }
 
-        confirmationY = confirmationPositionY
+        val restingY = confirmationPositionY
 
         confirmation.run {
-            animate().alpha(1f).y(confirmationY).setDuration(200)
+            animate().alpha(1f).y(restingY).setDuration(200)
         }
     }
 
